Replacing the stored label list is meant to be all or nothing: either the whole new list is stored, or the old list stays. Today that only holds for failures that throw. When a single row cannot be written, the insert call just reports the failure and carries on. The transaction is then committed with the old rows gone and only part of the new list saved, and the category screen shows an incomplete list with no sign that anything failed. A failed row should roll the table back to the previous list, and the caller should be told the replacement did not happen.

replaceAllCategory opens a write transaction, deletes every row of the table, and inserts one ContentValues per category. It marks the transaction successful once the loop has finished, and endTransaction in the finally block either commits or rolls back. The comment inside the try says this is safe because "A failure that throws before setTransactionSuccessful therefore rolls back to the old list". That reasoning is correct, but it only covers failures that throw.

The weak point is db.insert. SQLiteDatabase.insert catches the SQLException raised for a row it cannot write, logs it, and returns -1. It does not throw. The loop ignores that return value, so a row that fails is skipped in silence. The loop continues, setTransactionSuccessful runs, and endTransaction commits the delete together with whatever rows did get in. The transaction was there to give all-or-nothing behaviour, and this path gets around it.

Here is a concrete case. The label table holds four rows, which is the count the app stores after startup. A refresh then passes three categories, and the third insert fails, perhaps because the disk is full. Today the delete removes the four rows, the first two inserts return their new ids, and the third returns -1. The success mark is set anyway and the commit leaves two rows. getAllCategory("label") then returns a two-element list, and nothing tells the caller that one label was lost. With the fix, the third insert's -1 makes the method return false before the success mark. The finally block ends the transaction unmarked, the delete is undone, and the table still holds the original four rows.

The code offers two ways to fix this. One is to switch to insertOrThrow, so the failure becomes an exception. It would leave the try, skip setTransactionSuccessful, and propagate to the caller. That gives the rollback, but it also turns an event that is logged and ignored today into an exception. The caller probably runs this as part of app start-up with no handler around it, so that could bring the app down over a label refresh. The other way is to keep insert, check its result against -1, and leave the method early without marking success. I take the second. The rollback comes from the same finally block that already exists, and nothing new is thrown. I also don't want to wrap the body in a catch for SQLException and return false. That would quietly swallow exceptions that throw today, such as a delete on a missing table, and those should keep behaving as they do now.

The caller still needs to learn that the replacement was abandoned, so the method now returns a boolean. It returns true after setTransactionSuccessful and false on the first failed insert. Changing the return type from void to boolean keeps source compatibility for every existing call. The start-up code and the tests call replaceAllCategory as a statement and ignore any result, so they compile unchanged and get the same stored data for every list that writes cleanly. A caller that cares can now check the result and keep showing the old list or retry.

Order inside the try matters. The early return sits inside the loop, before setTransactionSuccessful, so the finally block always sees an unmarked transaction on failure. On success, the return true comes after the mark, and endTransaction commits. If endTransaction itself throws during the commit, that still propagates as it does today.

Two edge cases need checking. An empty list makes no insert calls, so the method marks success and returns true, leaving an empty table as before. A failure on the very first insert rolls back the delete too, so the full previous list survives. That is the point of the whole fix. getAllCategory needs no change. Its "_id ASC" ordering comment still holds, because a rolled-back transaction commits no rows, so the order of the surviving list is unchanged.

Several comments describe the old behaviour and need updating. The class header says the method "clears a table and inserts the whole list inside one transaction". It now also needs to say that the method commits only if every row was written and tells the caller whether it did. The javadoc on replaceAllCategory gains the meaning of the return value. The comment in the try has to explain that insert reports failure with -1 rather than an exception, since that is the whole reason for the check. The comment in finally should say that an unmarked end also undoes the delete, so a false result leaves the previous list in place, and that an empty input still returns true.

A test should pin down both outcomes. The success path is straightforward: replace with two categories, assert true, and read them back in order. The failure path needs a row that insert will reject. A Robolectric test can probably do this by adding a BEFORE INSERT trigger on label through getWritableDatabase().execSQL that raises an abort for one particular term. The test then stores a known list first and replaces it with a list that includes that term. It asserts that the result is false and that getAllCategory("label") still returns exactly the earlier list.

The stored format stays the same, and so do the schema, the database version, the table name and the columns. Only the commit decision and the reporting change.

@@ -1,6 +1,7 @@
 /*
  * Stores category lists in SQLite and returns them in the order they were written.
- * replaceAllCategory clears a table and inserts the whole list inside one transaction, and
+ * replaceAllCategory clears a table and inserts the whole list inside one transaction, committing
+ * only if every row was written and telling the caller whether it did, and
  * getAllCategory reads that table back sorted by its autoincrement key. Both take the table name
  * from the caller, and that name must be "label", the only table onCreate makes.
  */
@@ -43,14 +44,17 @@
 
     /**
      * Replaces the whole table with the given list, keeping its order, in one transaction.
+     * Returns true when every row was written and committed. Returns false when a row could not be
+     * written; the transaction is then rolled back and the previous list stays in the table.
      */
-    public void replaceAllCategory(List<Category> categories, String table) {
+    public boolean replaceAllCategory(List<Category> categories, String table) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // The delete and the inserts share one transaction. A failure that throws before
-            // setTransactionSuccessful therefore rolls back to the old list instead of leaving the
-            // table half empty.
+            // setTransactionSuccessful rolls back to the old list instead of leaving the table half
+            // empty. insert does not throw for a row it cannot write; it returns -1 instead, so each
+            // result is checked and the method leaves before the success mark on the first failure.
             db.delete(table, null, null);
             for (Category category : categories) {
                 ContentValues values = new ContentValues();
@@ -58,12 +62,16 @@
                 values.put("term", category.term);
                 values.put("url", category.url);
                 values.put("image", category.image);
-                db.insert(table, null, values);
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
-            // Ending without the success mark rolls everything back. With an empty input list, the
-            // table is simply left empty.
+            // Ending without the success mark rolls everything back, including the delete, so a
+            // false result leaves the previous list in place. With an empty input list, the table
+            // is simply left empty and the result is true.
             db.endTransaction();
         }
     }
